The terminal grid always lists stacks by display name, and that ordering is case-sensitive, so "Zinc" lands before "apple" and any name starting with a capital jumps ahead of every lowercase one. Players also have no way to see what the network holds most or least of. The client repo should keep sorting by name by default, but ignore case when doing so. It should also let the terminal choose between sorting by name and by stack size, in either direction, with ties still in a predictable order. As with the search text, a new setting only shows up once the view is rebuilt.

Right now updateView clears the view, copies in every stack from the list that passes the type filter and contains the lowercased search text, and then sorts with a lambda that compares getDisplayName() with String.compareTo. The comment beside that sort already admits the awkward result: compareTo works on raw character codes, so every uppercase letter comes before every lowercase one. With "Zinc" and "apple" in the list, the view today reads Zinc, apple. That is an accident of the comparator, not a choice anyone would make for a list of items.

The second gap is that there is no other ordering at all. Anyone looking for the stacks that are running low, or for what fills most of the storage, has to scroll through an alphabetical list. The repo already has everything needed to sort by count, because every entry carries its size and postUpdate keeps it current by overwriting it in place. So the missing piece is a sort setting and a comparator that honours it.

I want the sort to stay inside the repo, in updateView, rather than having the GUI reorder anything. The grid reads by index through getReferenceStack and getItem, and those index into the view, so whatever order the view has is the order the player sees. The search text and the type filter already work this way: the GUI sets them and then calls updateView. Sort settings should follow the same pattern. Setters only store a value, and the view follows on the next updateView. I say this in the comment on the setter and in the header comment, which currently says the view is sorted "by display name".

For the setting itself I use a small public enum nested in the class with two values, NAME and AMOUNT, plus a separate boolean for descending. I considered folding direction into the enum (NAME_ASC, NAME_DESC and so on), but that doubles the constants for every new key and makes a GUI toggle awkward. Keeping the direction as a flag means a button can cycle the order and another can flip the direction without the two interacting. The defaults are NAME and ascending, so a repo that nobody configures, such as the one GuiMEMonitorable creates with a plain new ItemRepo(), still sorts by name from A to Z.

Name comparison becomes a static helper. It first compares with String.CASE_INSENSITIVE_ORDER and only falls back to compareTo when the two names are equal apart from case. CASE_INSENSITIVE_ORDER folds characters one by one and does not use the default locale. That matches the spirit of the search code, which lowercases with Locale.ROOT so the result does not depend on the system language. The case-sensitive tiebreak keeps the order total and deterministic. Under the new lines "Zinc" and "apple" give apple, Zinc, and "apple" and "Apple" give Apple, apple, because 'A' is 65 and 'a' is 97 once the case-insensitive comparison finds them equal.

The amount order compares getStackSize with Long.compare. Because getStackSize is numeric, Long.compare accepts it whether it is a long or an int. Ties fall back to the name comparison in ascending order, and the descending flag reverses only the amount part. I chose that on purpose. If descending reversed the whole chain, then among equal counts the names would run Z to A, and that reads like a mistake in a list sorted by quantity. For NAME the whole name comparison is the primary key, so descending reverses it as a whole, tiebreak included, and the list is an exact mirror of the ascending one.

A worked example with Cobblestone at 64, Diamond at 3 and Andesite at 64 shows the difference. Today the view is Andesite, Cobblestone, Diamond, and that does not change with AMOUNT ascending absent, since no such option exists. With AMOUNT ascending the new view is Diamond (3), Andesite (64), Cobblestone (64). With AMOUNT descending it is Andesite (64), Cobblestone (64), Diamond (3): the two equal counts keep their A to Z order and only the count order flips. With NAME descending it is Diamond, Cobblestone, Andesite.

Craftable-only entries sit in the list with size 0. Under AMOUNT ascending they therefore collect at the top and under descending at the bottom. I think that is the honest reading of "sort by amount", so I do not special-case them. The filtering step in updateView is untouched, so which stacks appear is decided exactly as before. Only their order changes.

setSortOrder(null) falls back to NAME rather than storing null. That mirrors setSearchString, which turns null into an empty string, and it means createComparator never has to deal with a missing order. The descending flag is a primitive, so it cannot be null. There is no getter-side surprise either: getSortOrder returns whatever was last set, or NAME.

The comparator is built fresh on every updateView from the current fields. Building it costs almost nothing, and it avoids keeping a cached comparator in step with two setters. List.sort is stable, so stacks whose names are fully identical, for example two entries of the same item that differ in their data, keep the order in which the list yields them. That is no worse than today.

The rest of the class does not need to change. postUpdate, clear, the pins and the index accessors work on the list and the view regardless of how the view was ordered. The list field keeps its name and type, so code that calls findPrecise on it and uses hasPower behaves as before. The existing test asserts on repo.size(), and size is the view's length, so it is independent of the order.

The one visible behaviour change for current users is in the default order: names that differ only in capitalisation, or that start with letters of different case, now interleave alphabetically instead of putting all capitals first. The task asks for exactly that, and I correct the old comment that described the case-sensitive result so it no longer claims "Zinc" sorts before "apple".

For tests I want to pin down four things. With default settings, "Zinc" and "apple" come out as apple, Zinc, and "apple" and "Apple" as Apple, apple. AMOUNT ascending and descending give the orders above, with equal counts staying A to Z in both directions. NAME descending is the exact reverse of NAME ascending. Finally, changing the sort order without calling updateView leaves getReferenceStack returning the old order, and after updateView the new one, just as the search text behaves.

@@ -1,7 +1,8 @@
 /*
  * The client-side list of network stacks, fed by postUpdate, and the view the terminal grid reads
  * by index. postUpdate only changes the list. updateView rebuilds the view from it: it filters by
- * type and search text, then sorts by display name. The grid sees changes only after updateView.
+ * type and search text, then sorts by the chosen order (display name unless set otherwise). The
+ * grid sees changes only after updateView, including changes to the sort settings.
  * Pins come from separate sources and are looked up in the list when asked for.
  */
 package appeng.client.me;
@@ -15,6 +16,7 @@
 import appeng.util.item.AEItemStack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -32,6 +34,20 @@
 public class ItemRepo implements IDisplayRepo {
 
     /**
+     * What updateView sorts the view by.
+     */
+    public enum SortOrder {
+        /**
+         * Display name, ignoring case; names that differ only in case put uppercase first.
+         */
+        NAME,
+        /**
+         * Stack size, smallest first; equal sizes fall back to display name from A to Z.
+         */
+        AMOUNT
+    }
+
+    /**
      * Every known stack, of any type; postUpdate keeps at most one entry per stack.
      */
     public final IItemList<IAEStack<?>> list = AEApi.instance().storage().createAEStackList();
@@ -47,12 +63,40 @@
      */
     private int rowSize = 9;
     private boolean hasPower = true;
+    private SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * Reverses the primary key of the sort order; for AMOUNT, equal sizes still run A to Z.
+     */
+    private boolean sortDescending;
 
     /**
      * Null shows every type.
      */
     public void setTypeFilter(final Predicate<IAEStack<?>> typeFilter) {
         this.typeFilter = typeFilter;
+    }
+
+    /**
+     * Null falls back to sorting by name. Like the search text, the view only follows after
+     * updateView.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Like the search text, the view only follows after updateView.
+     */
+    public void setSortDescending(final boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
     }
 
     /**
@@ -136,9 +180,36 @@
                 this.view.add(stack);
             }
         }
-        // String.compareTo is case-sensitive, so uppercase names come first: "Zinc" sorts before
-        // "apple".
-        this.view.sort((a, b) -> a.getDisplayName().compareTo(b.getDisplayName()));
+        // List.sort is stable, so stacks the comparator sees as equal keep the list's order.
+        this.view.sort(this.createComparator());
+    }
+
+    /**
+     * Built from the current sort settings each time, so setters need no other bookkeeping.
+     */
+    private Comparator<IAEStack<?>> createComparator() {
+        final Comparator<IAEStack<?>> byName = ItemRepo::compareNames;
+        if (this.sortOrder == SortOrder.AMOUNT) {
+            Comparator<IAEStack<?>> byAmount = (a, b) -> Long.compare(a.getStackSize(), b.getStackSize());
+            if (this.sortDescending) {
+                byAmount = byAmount.reversed();
+            }
+            // Only the amount is reversed; equal sizes always read A to Z.
+            return byAmount.thenComparing(byName);
+        }
+        return this.sortDescending ? byName.reversed() : byName;
+    }
+
+    /**
+     * Ignores case first, so "apple" sorts before "Zinc", and does not depend on the system
+     * language. Names equal apart from case fall back to String.compareTo, which puts "Apple"
+     * before "apple".
+     */
+    private static int compareNames(final IAEStack<?> a, final IAEStack<?> b) {
+        final String nameA = a.getDisplayName();
+        final String nameB = b.getDisplayName();
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        return ignoringCase != 0 ? ignoringCase : nameA.compareTo(nameB);
     }
 
     @Override
